The string helpers for rounding and sign detection only cope with clean numeric text, yet they are fed display strings. The rounding methods throw on the placeholders "-" and "--", on a trailing percent sign, on surrounding spaces and on grouped values like "1,234.5". judgeSize misreads "1E-5" as negative, "-0.00" as negative and "12% " as an error. Both should accept the same display forms and treat the same placeholders alike. Percent values should keep their percent sign after rounding. Signs should be judged exactly rather than by searching for a minus character.

Today the three string rounding methods, keepPrecision(String, int), keepPre and keepPre100, contain the same logic written three times. Each returns null, empty text and the literal "null" unchanged, and hands everything else straight to new BigDecimal(number). The BigDecimal constructor is strict. It rejects leading or trailing whitespace, a percent sign and grouping commas, so "12.345%", " 3.2" and "1,234.5" all throw NumberFormatException. The placeholders "-" and "--" also throw, even though judgeSize, a few lines further down, treats exactly those two strings as known display placeholders that mean zero.

judgeSize has its own, different parser. It strips the last character whenever the string contains a '%' anywhere. It returns -1 as soon as the remaining text contains any '-'. Only then does it call Float.valueOf twice. Several wrong answers come from this. "1E-5" contains a minus in the exponent, so it returns -1 for a positive number. "-0.00" returns -1 although the value is zero. "12% " loses the trailing space instead of the percent sign, leaves "12%", and then Float.valueOf throws. "null" is not among the early returns, so it reaches Float.valueOf and throws, while the rounding methods pass it through. The float parse also loses precision. A very small positive string collapses to 0.0f and returns 0.

The root cause is that two private notions of "what a display number looks like" have grown up side by side and disagree. I want a single definition. The accepted forms are surrounding whitespace, a trailing percent sign, and grouping commas in real thousands positions. The placeholders are "null", "-" and "--", plus empty or blank text, and they are treated the same everywhere. All of the String methods should go through that definition.

For parsing I add one private helper that takes already trimmed text. It drops a single trailing '%' and trims again, so "12 %" works. It removes commas only when the text matches an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fractional part. Then it hands the result to BigDecimal. The pattern check matters. A blanket replace of commas would turn "1,5", which in many locales means one and a half, into fifteen without any complaint. With the pattern, "1,5" is left alone and still throws NumberFormatException, as it does today. Exponent notation, a leading '+' and everything else stay BigDecimal's decision.

A second private helper does the rounding. It returns the input untouched for null, empty or blank text and for the placeholders. Otherwise it parses, applies setScale with ROUND_HALF_UP, and uses toPlainString as before. It appends '%' when the trimmed input ended with one. That way "12.345%" at scale 2 gives "12.35%" rather than a bare number that would silently change meaning on screen. Grouping is not restored: "1,234.567" at scale 2 gives "1234.57". Putting separators back would mean choosing a locale, and nothing in these methods has ever produced grouped output. A third tiny helper names the placeholder set so that both paths use the same check.

keepPrecision(String), keepPre and keepPre100 then each become one call to the rounding helper. I keep all three public names and signatures because other code probably calls them by those names. The differences in their old bodies were only in the order of the null and empty checks, and both orders already produced the same result. The keepPrecision(Number) overload still turns a null Number into "null" and so still gets "null" back, which means its comment stays true. The explanatory comment inside keepPrecision(String) gains a sentence about the kept percent sign. It also now says that text which is still not numeric throws.

judgeSize keeps its early return for null or empty text. After trimming, it returns 0 for blank text and for the placeholders. Otherwise it returns the signum of the parsed BigDecimal. signum returns exactly 1, -1 or 0, which matches the Javadoc's promise of 正数返回1，负数-1,零0, so that line needs no change. The old comment about stripping the last character and returning -1 for any minus becomes false, so I replace it with one that describes the exact comparison.

Some observable differences need to be stated plainly because callers will see them. "1E-5" moves from -1 to 1. "-0.00" and "-0.00%" move from -1 to 0. "null" and "12% " no longer throw and return 0 and 1, and " -- " moves from -1 to 0. Text that is not numeric but contains a minus, such as "-abc", used to return -1 before any parsing happened. It now throws NumberFormatException like every other non-numeric input. I think that is right, because a sign read out of garbage is not a sign. In the rounding methods, "-", "--", blank text and padded placeholders come back unchanged instead of throwing. Percent and grouped values are now rounded instead of throwing.

I also consider a cheaper fix: add "-" and "--" to the existing null and "null" checks, and swap Float for BigDecimal in judgeSize. That would close two holes and leave the rest. The percent and grouping cases would still crash the rounding methods, and three copies of the same body would still have to be kept in step by hand. Routing everything through one parser is the change that actually removes the disagreement, and it is barely larger.

Some edge cases need care. A lone "%" trims to an empty string after the percent sign is stripped, and BigDecimal("") throws. That matches today, where judgeSize's substring also leaves an empty string for Float.valueOf. Text like "%12" does not end with '%', so it is passed to BigDecimal and throws. Today judgeSize would chop the '2' and throw on "%1", so both fail, just for a clearer reason. A fractional part with a dot and no digits, as in "1,234.", is allowed by the pattern and accepted by BigDecimal as 1234. When the original input carries padding, the rounding helper returns the original string for placeholders and blanks, not the trimmed one. This keeps the old "return what you were given" contract for those cases.

Here are two worked examples. keepPrecision("12.345%", 2) throws NumberFormatException today. Afterwards it trims, notes the trailing percent sign, parses 12.345, rounds half up to 12.35, and returns "12.35%". judgeSize("-0.00") returns -1 today because the string contains a minus. Afterwards it parses to a zero BigDecimal and returns 0. judgeSize("1E-5") also returns -1 today and becomes 1.

The class header comment describes the accepted input, so it has to change with the behaviour. It now lists the tolerated display forms and the placeholder set, and says how each group of methods treats placeholders. The byte size formatting, the double and float overloads, and pers are untouched. The float overload still returns "~" for negatives.

A test should pin down several things. For rounding, "-", "--", "null", " ", null and "" come back as given. "12.345%" at scale 2 gives "12.35%" and "1,234.567" gives "1234.57". "1,5" and "abc" still throw. "1E+3" at scale 0 still gives "1000". For judgeSize, "1E-5" gives 1, "-0.00" and "-0.00%" give 0, "-3.5%" gives -1, " 12% " gives 1, "null" gives 0, and "-abc" throws. keepPre and keepPre100 should be checked to return exactly what keepPrecision(String) returns for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * BigDecimal helpers that round numbers and numeric strings with HALF_UP, classify the sign of
- * display strings, and format byte counts as KB or M. The rounding methods that take a String
- * return null, empty and the literal "null" unchanged.
+ * display strings, and format byte counts as KB or M. The methods that take a String accept
+ * display text: surrounding whitespace, grouping commas in thousands positions such as "1,234.5"
+ * and a trailing percent sign. Null, empty or blank text and the placeholders "null", "-" and
+ * "--" are returned unchanged by the rounding methods and count as zero in judgeSize.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -19,34 +21,22 @@
      * 精确后的String
      */
     public static String keepPrecision(String number, int scale) {
-        if ("null".equals(number)) return number;
         // toPlainString avoids exponent notation: "2.345" at scale 2 gives "2.35", and "1E+3" at
-        // scale 0 gives "1000". Non-numeric text throws NumberFormatException.
-        return (TextUtils.isEmpty(number)) ? number : new BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // scale 0 gives "1000". A trailing '%' is kept, so "12.345%" gives "12.35%". Text that is
+        // still not numeric throws NumberFormatException.
+        return roundDisplayNumber(number, scale);
     }
     /**
      * 精确后的String
      */
     public static String keepPre(String number, int scale) {
-        if (TextUtils.isEmpty(number)){
-            return number;
-        }else {
-            if("null".equals(number)) return number;
-            number = new BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
-        }
-        return number;
+        return roundDisplayNumber(number, scale);
     }
     /**
      * 精确后的String
      */
     public static String keepPre100(String number, int scale) {
-        if (TextUtils.isEmpty(number)){
-            return number;
-        }else {
-            if("null".equals(number)) return number;
-            number = new BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
-        }
-        return number;
+        return roundDisplayNumber(number, scale);
     }
     /**
      * 正数返回1，负数-1,零0
@@ -55,26 +45,13 @@
         if (TextUtils.isEmpty(number)){
             return 0;
         }
-        if ("-".equals(number)){
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || isPlaceholder(trimmed)){
             return 0;
         }
-        if ("--".equals(number)){
-            return 0;
-        }
-        // Treats the percent sign as the last char, so "12%" becomes "12" and returns 1. Any '-'
-        // then gives -1 before parsing, e.g. "-3.5%", while "0.00" returns 0.
-        if(number.contains("%")){
-            number = number.substring(0, number.length() - 1);
-        }
-        if (number.contains("-")){
-            return -1;
-        }
-        if (Float.valueOf(number) > 0){
-            return 1;
-        }else if (Float.valueOf(number) < 0){
-            return -1;
-        }else {
-            return 0;        }
+        // Compares exactly with BigDecimal, so "1E-5" returns 1, "-0.00" and "0.00%" return 0 and
+        // "-3.5%" returns -1. Non-numeric text throws NumberFormatException.
+        return parseDisplayNumber(trimmed).signum();
     }
     /**
      * 精确后的String
@@ -117,6 +94,40 @@
     }
 
 
+    /**
+     * "null"、"-"、"--" 是展示用的占位符
+     */
+    private static boolean isPlaceholder(String trimmed) {
+        return "null".equals(trimmed) || "-".equals(trimmed) || "--".equals(trimmed);
+    }
+
+    /**
+     * 四舍五入展示字符串，末尾的%原样保留
+     */
+    private static String roundDisplayNumber(String number, int scale) {
+        if (TextUtils.isEmpty(number)) return number;
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || isPlaceholder(trimmed)) return number;
+        String rounded = parseDisplayNumber(trimmed).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return trimmed.endsWith("%") ? rounded + "%" : rounded;
+    }
+
+    /**
+     * 去掉末尾的%和千分位逗号后解析，其余格式交给BigDecimal判断
+     */
+    private static BigDecimal parseDisplayNumber(String trimmed) {
+        String plain = trimmed;
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1).trim();
+        }
+        // Commas are only dropped in thousands positions, so "1,234.5" parses as 1234.5 while
+        // "1,5" is left alone and still throws.
+        if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            plain = plain.replace(",", "");
+        }
+        return new BigDecimal(plain);
+    }
+
     private static String shorFormat(final double s) {
 
         return String.format("%.2f", s);
